SnmpAgentService lets a caller change the trap addresses and the trap ports only as two whole lists, one call each, although the agent matches them by index. Adding or dropping a single destination means rebuilding both lists by hand, and between the two calls the agent can hold an address with the wrong port or none. Callers should be able to read, replace, add to and remove from the trap destinations as address and port pairs, in one step, with mismatched lists refused. The existing getters and setters must keep working as they do.

The comment in setTrapDemonIpAddresses states the rule that matters here: sendTrap sends to each address with the port at the same index, so the two lists have to stay in matching order. Yet the service offers one setter for the addresses and another for the ports, and nothing ties them together. Each setter hands its Vector straight to the agent without looking at the other list, so keeping the pairs right is left entirely to the caller.

Take an agent with addresses ["a"] and ports [162], where someone wants to add "b" on 1162. Today they build ["a", "b"] and [162, 1162] themselves and make two calls. If the addresses go first, the agent holds two addresses and one port until the second call arrives, and a trap sent in that gap finds no port for "b". If the second call never comes, the lists stay that way.

Two administrators working at once have a second problem. Each reads the current lists, adds an entry and writes the result back, and whichever writes last silently drops the other's destination. The read and the write are separate calls on the service, so a caller cannot close that gap alone.

I therefore want the service to treat a destination as a pair. I add getTrapDemons, setTrapDemons, addTrapDemons and removeTrapDemons. They take or return an address list and a port list together, which stays close to the Vector arguments the class already uses. Each one starts with the same smnpAgentPermission check as its neighbours, so no new permission is involved.

I considered making the existing setters reject a list whose length differs from the other one. That would break every caller who legitimately grows the configuration with two calls, because the first call always leaves the lengths unequal. So the single setters keep accepting whatever they accept now and still pass the caller's own Vector to the agent; they only take a lock around that call.

The lock is what makes adding and removing safe against lost changes. addTrapDemons reads copies, works on them and stores them while holding trapDemonLock, and the single setters hold the same lock, so none of these can slip between another's read and write. It covers changes made through this service object; code that talks to the agent directly bypasses it, and whether any does still has to be checked.

The agent itself takes the lists through two calls, and sendTrap presumably does not know about my lock, so I cannot make the swap fully atomic from here. What I can choose is the order. replaceTrapDemons stores the ports first when the address list grows or keeps its length, and the addresses first when it shrinks. Starting from matched lists, the agent then never holds more addresses than ports.

In the example, adding ["b"] with [1162] first gives the agent [162, 1162] while the addresses are still ["a"], so "a" keeps port 162, and then ["a", "b"] follows. Removing is less perfect: dropping "a" on 162 from that result briefly leaves ["b"] beside [162, 1162], so a trap at that instant would use 162 for "b". That window lies between two adjacent calls inside one method, rather than between two separate requests from a client, and I accept it.

Lengths need two distinct checks. If the arguments differ in length, the caller made a mistake, and an IllegalArgumentException giving both counts is raised before anything is touched. If the lists already stored differ, because someone used only one of the single setters, appending would attach the new port to the wrong address. Adding and removing then throw an IllegalStateException, and setTrapDemons remains the way to repair the state, since it does not depend on what is stored.

Adding a pair that is already present does nothing, because a duplicate entry would only make the agent send the same trap twice. The comparison is on address and port together: with "a" on 162 stored, adding "a" on 1162 is a new destination, while adding "a" on 162 again is not. Removing takes out every occurrence of the pair and ignores pairs that are absent, so repeating a removal is harmless. In both cases the order of the remaining entries is preserved.

The comparison uses equals, so a port has to be given in the same type the agent stores; the number 162 and the text "162" do not match. The signatures here use raw Vectors and say nothing about element types, so I would rather not convert anything. The simplest safe habit is to use values as getTrapDemons returns them. That method hands back fresh copies, as getTrapDemonPorts already does for its list, and setTrapDemons copies its arguments, so later changes to a caller's Vector do not reach the agent.

These are public methods of the service class, so code holding the service object can use them right away. JMXManager obtains the service through createMBean, whose signature does not change. For a remote JMX client, SnmpAgentServiceMBean would probably have to declare the new operations as well, and that is a follow-up outside this class. The class comment promises one getter or setter per setting, so I extend it to mention the paired methods.

A test should use a matched pair of lists and check that adding puts both parts at the same index, that adding an existing pair leaves the lists alone, and that removing "a" on 162 leaves "a" on 1162 in place. It should also check that unequal arguments leave the agent untouched, that unequal stored lists make adding fail while setTrapDemons still succeeds, and that the single setters still accept a list of any length. An agent double that records the order of its setter calls would pin down ports first on growth and addresses first on shrinking.

@@ -1,5 +1,6 @@
 /*
- * Exposes one SnmpAgent's settings as a managed object, with one getter or setter per setting.
+ * Exposes one SnmpAgent's settings as a managed object, with one getter or setter per setting,
+ * and with methods that handle the trap addresses and ports together as pairs.
  * Each accessor first checks smnpAgentPermission, which throws at runtime if the caller lacks it,
  * and then delegates to the wrapped agent. The permission is built from a name taken from the
  * parent MBean, so initPermissionName must run before makePermissions.
@@ -31,6 +32,12 @@
 	 */
 	private ResourcePermission smnpAgentPermission;
 
+	/**
+	 * Held by every method here that changes the trap addresses or ports, so that no change is lost
+	 * between another one's read and write.
+	 */
+	private final Object trapDemonLock = new Object();
+
 	public SnmpAgentService(String srvName, SnmpAgent target) {
 		this.exportName = srvName;
 		this.target = target;
@@ -66,6 +73,13 @@
 		return mo.createMBean(srvName, "JeusService", parent, parentKeyMap, "SnmpAgentService");
 	}
 
+	private static void checkTrapDemonLengths(Vector tdIpAddresses, Vector tdPorts) {
+		if (tdIpAddresses.size() != tdPorts.size()) {
+			throw new IllegalArgumentException("Got " + tdIpAddresses.size() + " trap addresses but "
+					+ tdPorts.size() + " trap ports");
+		}
+	}
+
 	public long getSnmpVersion() {
 		SecurityCommonService.checkPermissionWithRuntimeException(smnpAgentPermission);
 		return target.getSnmpVersion();
@@ -93,6 +107,17 @@
 		return new Vector(target.getTrapDemonPorts());
 	}
 
+	/**
+	 * Returns copies of the trap addresses (index 0) and the trap ports (index 1), read together.
+	 */
+	public Vector[] getTrapDemons() {
+		SecurityCommonService.checkPermissionWithRuntimeException(smnpAgentPermission);
+		synchronized (trapDemonLock) {
+			return new Vector[] { new Vector(target.getTrapDemonIpAddress()),
+					new Vector(target.getTrapDemonPorts()) };
+		}
+	}
+
 	public void setSnmpVersion(long snmpVersion) {
 		SecurityCommonService.checkPermissionWithRuntimeException(smnpAgentPermission);
 		target.setSnmpVersion(snmpVersion);
@@ -112,11 +137,82 @@
 		SecurityCommonService.checkPermissionWithRuntimeException(smnpAgentPermission);
 		// The agent keeps this Vector itself, and its sendTrap sends to each address with the port
 		// at the same index, so the two lists must stay in matching order.
-		target.setTrapDemonIpAddresses(tdIpAddresses);
+		synchronized (trapDemonLock) {
+			target.setTrapDemonIpAddresses(tdIpAddresses);
+		}
 	}
 
 	public void setTrapDemonPorts(Vector tdPorts) {
 		SecurityCommonService.checkPermissionWithRuntimeException(smnpAgentPermission);
-		target.setTrapDemonPorts(tdPorts);
+		synchronized (trapDemonLock) {
+			target.setTrapDemonPorts(tdPorts);
+		}
+	}
+
+	/**
+	 * Replaces all trap destinations; the address and the port at the same index form a pair.
+	 */
+	public void setTrapDemons(Vector tdIpAddresses, Vector tdPorts) {
+		SecurityCommonService.checkPermissionWithRuntimeException(smnpAgentPermission);
+		checkTrapDemonLengths(tdIpAddresses, tdPorts);
+		synchronized (trapDemonLock) {
+			replaceTrapDemons(new Vector(tdIpAddresses), new Vector(tdPorts));
+		}
+	}
+
+	/**
+	 * Appends the given pairs, skipping those already present.
+	 */
+	public void addTrapDemons(Vector tdIpAddresses, Vector tdPorts) {
+		changeTrapDemons(tdIpAddresses, tdPorts, true);
+	}
+
+	/**
+	 * Removes every occurrence of the given pairs, ignoring those not present.
+	 */
+	public void removeTrapDemons(Vector tdIpAddresses, Vector tdPorts) {
+		changeTrapDemons(tdIpAddresses, tdPorts, false);
+	}
+
+	private void changeTrapDemons(Vector tdIpAddresses, Vector tdPorts, boolean add) {
+		SecurityCommonService.checkPermissionWithRuntimeException(smnpAgentPermission);
+		checkTrapDemonLengths(tdIpAddresses, tdPorts);
+		synchronized (trapDemonLock) {
+			Vector[] current = getTrapDemons();
+			if (current[0].size() != current[1].size()) {
+				throw new IllegalStateException("Current trap addresses and ports do not match in length");
+			}
+			for (int i = 0; i < tdIpAddresses.size(); i++) {
+				Object address = tdIpAddresses.get(i);
+				Object port = tdPorts.get(i);
+				boolean found = false;
+				for (int j = current[0].size() - 1; j >= 0; j--) {
+					if (address.equals(current[0].get(j)) && port.equals(current[1].get(j))) {
+						found = true;
+						if (!add) {
+							current[0].remove(j);
+							current[1].remove(j);
+						}
+					}
+				}
+				if (add && !found) {
+					current[0].add(address);
+					current[1].add(port);
+				}
+			}
+			replaceTrapDemons(current[0], current[1]);
+		}
+	}
+
+	private void replaceTrapDemons(Vector tdIpAddresses, Vector tdPorts) {
+		// The agent takes the lists one by one, so the order is chosen to never leave it with more
+		// addresses than ports in between.
+		if (tdIpAddresses.size() < target.getTrapDemonIpAddress().size()) {
+			target.setTrapDemonIpAddresses(tdIpAddresses);
+			target.setTrapDemonPorts(tdPorts);
+		} else {
+			target.setTrapDemonPorts(tdPorts);
+			target.setTrapDemonIpAddresses(tdIpAddresses);
+		}
 	}
 }
